When a card layout lacks several of the views this binding needs, bind gives up at the first absent one and throws. Its message names only that one view. Fixing a broken layout then takes one run per missing view. Code that only wants to know whether a view can be bound as this card has no way to ask without catching the exception.

Please add a way to list every absent required view in one pass, in bind's lookup order, without throwing. Also add a plain yes/no answer to whether bind would succeed on a given root. Existing bind behaviour and messages must stay as they are.

Today bind runs eleven lookups inside a labelled block. Each result goes through ViewFinder.find, and the first null breaks out of the block with `id` still holding that lookup's id. After the block, bind turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts "Missing required view with ID: ". The design is sound for bind's job. A binding either gets every view or fails loudly. But it only ever says anything about the first gap it meets.

That is the gap I want to close. Suppose a layout lacks both the icon and the footer row. bind gets past the card image, title, subtitle and first row. It breaks at the fifth lookup, `ViewIds.iconImageId`, and the message names only the icon. The footer row is never examined. Once the icon is restored, the next run fails on `ViewIds.cardFooterRowId`. For a card with eleven required children this is slow. It also hides how far a layout variant has drifted from what the binding expects.

The second part is the caller who is not ready to bind yet. The enclosing card binding probably calls `RoundedImageCardBinding.bind(footerBinding)` directly and lets the exception escape. That suits it. Code that wants to decide between this card and some fallback currently has to call bind and catch NullPointerException and ClassCastException. Catching NullPointerException as control flow is a poor contract, so a non-throwing check belongs next to bind.

I add two public static methods. findMissingViewNames(View) runs every required lookup and does not stop at a null. It returns the resource names of all absent views, in the same order bind visits them, as an unmodifiable list. canBind(View) returns a boolean that is true exactly when bind would return normally. The names are spelled out because callers have to use them. Everything else stays private.

Both methods need the same ids and the same order as bind. One option is to rewrite bind as a loop over a table. I reject that. bind assigns each lookup to a typed local and passes eleven arguments, many of them sharing a type, to the constructor in a fixed order, and the constructor comment already warns that a swap would still compile. Folding that into array indices would make the mistake easier to make and harder to see. The labelled block stays exactly as it is. Beside it I add a private requiredViewIds() that lists the eleven ids in bind's order, and a parallel requiredViewTypes() that gives the type bind stores each one under. The lookup-order comment inside bind gains a sentence saying these lists mirror it and must change with it.

I make them methods that build fresh arrays instead of static final fields. The ViewIds values are probably compile-time constants, but nothing in this class depends on that. Reading them per call means the new code cannot observe them at an odd moment during class initialisation. Eleven-element arrays per call cost nothing worth measuring for a diagnostic.

findMissingViewNames checks presence only. It assigns each result to a plain View, the same way bind already does for the separator. If ViewFinder.find is generic in its return type, as bind's typed assignments suggest, that assignment inserts no narrowing cast. So a view with the right id but the wrong class is reported as present and does not throw. The javadoc says so plainly: an empty list does not promise that bind will succeed. The name conversion uses the same getResources().getResourceName call bind uses, so the strings match bind's message for the same id.

canBind covers the rest. It first checks whether rootView is a ConstraintLayout and returns false if not. This matches bind's comment that the root cast happens after all eleven lookups and throws ClassCastException. Then it walks the id and type arrays together. It returns false on the first null or on any view for which `types[i].isInstance(view)` is false. The type table holds SelectableRoundedImageView, TextView, TextView, LinearLayout, ImageView, TextView, LinearLayout, View, TextView, TextView and LinearLayout, in that order. That order matches the locals in bind: card image, title, subtitle, first row, icon, caption, second row, separator, left, right, footer. The separator entry is plain View, so it accepts anything, just as bind does.

Here is the first example under both versions. Take a ConstraintLayout root missing the views behind `ViewIds.iconImageId` and `ViewIds.cardFooterRowId`, with everything else present and correctly typed. bind still throws a NullPointerException naming only the icon's resource name, because the new code does not touch bind. findMissingViewNames returns a two-element list: the icon's resource name first, then the footer row's, since the icon comes fifth and the footer eleventh in the order. canBind returns false at the icon without throwing.

The second example is a root that is a LinearLayout holding all eleven children with the right types. bind does every lookup and then fails on the ConstraintLayout cast. findMissingViewNames returns an empty list, because nothing is absent. canBind returns false immediately, before any lookup. The difference between those two answers is deliberate, and the javadoc on findMissingViewNames points to canBind for the full check.

A few other edge cases. If a layout uses a valid resource id but the view simply is not inflated under this root, getResourceName succeeds and the name is listed. If some id were not a real resource, getResourceName would throw. bind has the same exposure, so the new method neither adds nor hides a failure there. Neither new method caches anything or keeps a reference to rootView. Calling them has no side effect beyond the lookups. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the layout.

Outside the two methods and their private tables, the change is small. It needs imports for ArrayList, Collections and List from java.util, placed as a group after the android imports. The file header describes bind as stopping at the first null. That is still true, but the header should now mention the two companions so a reader knows bind is not the only entry point. The closing comment in bind gives the footer-row example. It gains a note that findMissingViewNames would list every absent view, not just the one bind reports. Field names, the constructor, bind's signature, its lookup order, its exception types and its message text all stay as they are, so the enclosing binding's calls compile and behave as before.

A test should pin down several things. With all views present on a ConstraintLayout root, findMissingViewNames returns an empty list and canBind returns true. With the icon and footer row removed, the list holds exactly those two names in that order, and bind's message still names only the icon. A root of the wrong class with all children present gives an empty list and false. A child with the right id but the wrong class, such as a plain View under `ViewIds.cardTitleTextId`, is not listed as missing but makes canBind false. A further test should compare requiredViewIds with the order bind reports. It removes each view in turn and checks that bind's message ends with the single name findMissingViewNames returns. That guards the two lists against drifting apart.

@@ -4,7 +4,9 @@
  * looks up each child by id in a fixed order. It stops at the first null result and throws a
  * NullPointerException carrying that id's resource name. The constructor stores each lookup result
  * under a field name unrelated to its parameter name, so trace the assignments to find the id
- * behind a field.
+ * behind a field. findMissingViewNames runs the same lookups without stopping at the first null and
+ * returns the resource names of every absent view, in the same order. canBind says, without
+ * throwing, whether bind would succeed on a given root.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -90,6 +96,46 @@
      */
     @NonNull
     public final TextView flightNumber;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Built on each call rather than held in
+     * a static array, so the values are read when needed and not when this class is loaded. Keep
+     * this in step with bind and with requiredViewTypes.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ViewIds.cardImageId,
+                ViewIds.cardTitleTextId,
+                ViewIds.cardSubtitleTextId,
+                ViewIds.cardFirstRowId,
+                ViewIds.iconImageId,
+                ViewIds.captionTextId,
+                ViewIds.cardSecondRowId,
+                ViewIds.cardSeparatorViewId,
+                ViewIds.leftTextId,
+                ViewIds.rightTextId,
+                ViewIds.cardFooterRowId,
+        };
+    }
+
+    /**
+     * The type bind stores each view under, at the same index as in requiredViewIds.
+     */
+    private static Class<?>[] requiredViewTypes() {
+        return new Class<?>[] {
+                SelectableRoundedImageView.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                ImageView.class,
+                TextView.class,
+                LinearLayout.class,
+                View.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+        };
+    }
 
     /**
      * Private and called only from bind. The argument order there must match this signature,
@@ -122,7 +168,8 @@
         int id;
         missingId: {
             // The lookup order decides which id is reported when several views are absent; the
-            // card image is checked first.
+            // card image is checked first. requiredViewIds and requiredViewTypes list the same
+            // order, so change them together with the lookups below.
             id = ViewIds.cardImageId;
             SelectableRoundedImageView cardImage = ViewFinder.find(rootView, id);
             if (cardImage == null) {
@@ -196,8 +243,49 @@
                     leftText, rightText, footerRow);
         }
         // For example, if only the footer row is missing, all ten earlier checks pass and the
-        // message names ViewIds.cardFooterRowId.
+        // message names ViewIds.cardFooterRowId. Only the first absent view is named here;
+        // findMissingViewNames lists every absent one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up. Unlike bind, which reports only the first absent view, this
+     * checks all of them and throws nothing. Only presence is checked: an empty list does not
+     * mean bind will succeed, since a view may have the wrong type or the root may not be a
+     * ConstraintLayout. Use canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] ids = requiredViewIds();
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewFinder.find(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would return normally for rootView: the root is a ConstraintLayout
+     * and every required view is present with the type bind stores it under. Nothing is thrown
+     * either way.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        int[] ids = requiredViewIds();
+        Class<?>[] types = requiredViewTypes();
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewFinder.find(rootView, ids[i]);
+            if (view == null || !types[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
